Whether a boot mode is sandbox, and whether it talks https or plain http, is fixed by its name: only production_dot_aws is treated as non-sandbox and only local uses plain http. A new production target, or an extra http-only test server, cannot be set up through resources alone; it takes a code change, and a wrong sandbox flag means the wrong consumer key pair. Builds should be able to set both flags per boot mode in resources, alongside names, servers and CDN roots. When nothing is set, today's behaviour must stay exactly as it is.

Today the boot-mode loop in init pairs names with servers and optional CDN roots by index. It then sets the two flags from the name alone. isSandbox is true unless the name equals production_dot_aws, and isHttps is true unless the name equals local. Everything downstream reads these flags. getApiProtocol picks https or http, so makeGameServerURL and getApiEndpoint depend on it. isRalnevanSandbox decides whether getConsumerKey and getConsumerSecret use the sandbox array or the product array. So the name does two jobs: it is the label setBootMode searches for, and it secretly decides security-relevant behaviour.

That coupling is the gap. CDN roots already have an optional array, bootModeCDNRoot, where a missing array or a short one just yields empty strings. The flags have no such escape hatch. A second production target, or a plain-http staging box, can only be expressed by giving it one of two magic names, and only one of each can exist if setBootMode is to tell them apart.

I want two more optional arrays, bootModeSandbox and bootModeHttps, that pair by index with the names, the same way the CDN roots do. When an entry decides the flag, it wins. When the array is missing, shorter than the names, or the entry is blank, the flag falls back to the existing name rule. That way every build with no such resources gets exactly the same modes as today. This matters because the app seems to rely on production_dot_aws being the non-sandbox mode: the startup path calls setBootMode with that name.

The obvious shortcut would be Boolean.valueOf on each entry, which the file already uses for its optional string flags. I don't want that here. Boolean.valueOf reads anything but "true", in any letter case, as false. A typo such as "yes" in the sandbox array would quietly make a test server non-sandbox and hand it the product consumer keys. A typo in the https array would quietly drop to plain http. So the parsing is strict. Only true or false decide, in any letter case and ignoring surrounding spaces. Blank entries mean "use the name rule", so a build can override one mode without spelling out all of them. Any other text also falls back to the name rule, with an error logged when debug logging is on, through the same Log.e call the file already uses.

A missing array must not be an error, because these resources are optional. I'll add a small helper that looks up a string array by name. It returns an empty array when getIdentifier gives 0, mirroring the CDN-root branch. I'll leave the CDN lookup itself alone; rewriting it isn't needed for this feature. An empty array makes every index fall back, so the loop needs no special case for "array absent" versus "entry absent".

The name rule itself moves into two tiny helpers, isSandboxByName and isHttpsByName. The two magic names become private constants with short comments saying they are the fallback rule. The behaviour is identical. The names used to come from bootModeNames.get(n), and bm.name is the same string. Both come from a string array, so they are never null, and writing the constant first is just the safer habit. Keeping the fallback in named helpers makes the precedence readable in the loop: the array entry first, then the name.

The flag resolver takes the array, the index, the fallback value and the array name. The array name is only there for the debug message. It returns the fallback when the index is past the end or the entry is null. Otherwise it trims the entry and compares it case-insensitively against true and false. If the trimmed entry is not blank and matches neither, it logs and falls back.

The locally stored host mode added at index 0 stays as it is. It is always sandbox over plain http, and it is built from a stored address rather than from the resource arrays, so the new arrays have no index to give it. I'll say so in the BootMode comment so nobody expects the arrays to reach it.

Comments have to follow the code. The file header says what init builds, so it gains a sentence: each mode's sandbox and https flags can come from optional arrays, otherwise from the name. The BootMode javadoc gets the same precedence spelled out, including the local host exception. The comment above the loop says names and servers pair by index and a missing CDN entry becomes empty. It now also says the flag arrays pair the same way. The comment inside the loop currently states the name rule as the whole truth, so it is rewritten to put the arrays first and the name rule second.

A first example: names local, staging, production_dot_aws, with no flag arrays. Today that gives local sandbox over http, staging sandbox over https, and production_dot_aws non-sandbox over https. With the new lines both arrays read as empty, every lookup falls back, and the result is the same three pairs. getApiProtocol, the consumer keys and the URLs are unchanged.

A second example uses the same names with bootModeHttps set to a blank first entry and "false" second, and bootModeSandbox set to "yes". Today staging would be https. Under the new lines, local's blank https entry falls back to http. Staging's "false" makes it plain http, so getApiEndpoint builds an http URL for it. production_dot_aws has no https entry and stays https. In the sandbox array, "yes" for local is neither true nor false, so it falls back to sandbox and is logged in debug builds. The other two modes have no sandbox entries and keep their name-rule values. With Boolean.valueOf that "yes" would have made local non-sandbox, which is the failure the strict parse prevents.

Edge cases are few. An array longer than the names just has its extra entries ignored, since the loop runs over the names. Surrounding whitespace, as an XML string item may carry, is trimmed before comparing. Nothing changes in what setBootMode matches or in the list order, including the local host at index 0. No stored data or server-facing value changes format, because the flags only choose among URLs and key arrays that already exist.

Tests should pin down three things. With no flag arrays, the flags for production_dot_aws, local and any other name match today's rule. An explicit true or false overrides the name in both directions, including making production_dot_aws sandbox. Blank, missing and unrecognised entries fall back to the name rule rather than reading as false. The existing assertion that the startup boot mode is production_dot_aws should keep passing untouched.

@@ -3,8 +3,9 @@
  * boot modes and consumer key pairs. init must run first. It fills the static map and the
  * boot-mode list and clears any selected mode, so setBootMode must then pick a mode by name before
  * any server, URL, CDN, sandbox or key getter is used. URL builders join the selected mode's
- * protocol and server with paths from the map. If a required resource is missing, init finishes
- * the activity.
+ * protocol and server with paths from the map. Each mode is sandbox or not and https or plain
+ * http; optional per-mode flag arrays can set either, and otherwise the mode name decides. If a
+ * required resource is missing, init finishes the activity.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * One named server target; init builds these from paired resource arrays and, when one is
-	 * stored, from a local host value.
+	 * stored, from a local host value. For resource modes, isSandbox and isHttps come from the
+	 * optional bootModeSandbox and bootModeHttps arrays when the entry reads true or false, and
+	 * from the mode name otherwise. The local host mode is always sandbox over plain http.
 	 */
 	public static class BootMode {
 	/*
@@ -84,6 +87,15 @@
 	private static String[] sandboxSecretKey;
 	private static String[] productSecretKey;
 	private static String[] twitterSecretKey;
+
+	/**
+	 * Name rule used when no bootModeSandbox entry decides: this mode alone is non-sandbox.
+	 */
+	private static final String PRODUCTION_BOOT_MODE_NAME = "production_dot_aws";
+	/**
+	 * Name rule used when no bootModeHttps entry decides: this mode alone uses plain http.
+	 */
+	private static final String LOCAL_BOOT_MODE_NAME = "local";
 
 	private AppConfig() {
 	}
@@ -151,19 +163,25 @@
 			} else {
 				bootModeCDNRoots = p_rResources.getStringArray(p_rResources.getIdentifier("bootModeCDNRoot", "array", packageName));
 			}
+			// Sandbox and https flags are optional per mode; a missing array gives an empty one, so
+			// every mode then follows the name rule.
+			String[] bootModeSandboxFlags = getOptionalStringArray(p_rResources, "bootModeSandbox", packageName);
+			String[] bootModeHttpsFlags = getOptionalStringArray(p_rResources, "bootModeHttps", packageName);
 
 			bootModes = new ArrayList<BootMode>();
 			// Names and servers pair by index, so the server array needs at least as many entries
-			// as the names array. A missing CDN entry becomes an empty string.
+			// as the names array. A missing CDN entry becomes an empty string, and the flag arrays
+			// pair by index in the same way.
 			for (int n = 0 ; n < bootModeNames.size() ; n++) {
 				BootMode bm = new BootMode();
 				bm.name = bootModeNames.get(n);
 				bm.server = bootModeGameServers.get(n);
 				bm.cdnRoot = n < bootModeCDNRoots.length? bootModeCDNRoots[n]:"";
-				// Only the name production_dot_aws is non-sandbox, and only local uses plain http;
+				// An entry of true or false in a flag array decides that flag. Without one, only
+				// the name production_dot_aws is non-sandbox and only local uses plain http;
 				// every other name is sandbox over https.
-				bm.isSandbox = !bootModeNames.get(n).equals("production_dot_aws");
-				bm.isHttps = !bootModeNames.get(n).equals("local");
+				bm.isSandbox = resolveFlag(bootModeSandboxFlags, n, isSandboxByName(bm.name), "bootModeSandbox");
+				bm.isHttps = resolveFlag(bootModeHttpsFlags, n, isHttpsByName(bm.name), "bootModeHttps");
 				bootModes.add(bm);
 			}
 
@@ -418,6 +436,57 @@
 		return strTagret.substring(0, iIndex);
 	}
 
+	/**
+	 * Looks up an optional string array by name; a missing array gives an empty one, so every
+	 * index of it falls back.
+	 */
+	private static String[] getOptionalStringArray(Resources resources, String name, String packageName) {
+		int id = resources.getIdentifier(name, "array", packageName);
+		if (id == 0) {
+			return new String[0];
+		}
+		return resources.getStringArray(id);
+	}
+
+	/**
+	 * Reads the flag at index from an optional array. Only true or false, in any letter case and
+	 * with surrounding spaces ignored, decide the flag; a missing, blank or other entry gives the
+	 * fallback. Unlike Boolean.valueOf, a misspelt entry such as yes does not silently read as
+	 * false.
+	 */
+	private static boolean resolveFlag(String[] values, int index, boolean fallback, String arrayName) {
+		if (index >= values.length || values[index] == null) {
+			return fallback;
+		}
+
+		String value = values[index].trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		if (!value.isEmpty() && Log.isShowDebugLog()) {
+			Log.e("AppConfig", arrayName + "[" + index + "]: " + values[index] + " is not true or false; the mode name decides.");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Name rule for the sandbox flag: every mode but production_dot_aws is sandbox.
+	 */
+	private static boolean isSandboxByName(String name) {
+		return !PRODUCTION_BOOT_MODE_NAME.equals(name);
+	}
+
+	/**
+	 * Name rule for the https flag: every mode but local uses https.
+	 */
+	private static boolean isHttpsByName(String name) {
+		return !LOCAL_BOOT_MODE_NAME.equals(name);
+	}
+
 	public static String getTwitterConsumerKey() {
 		return twitterSecretKey[0];
 	}
